The text-style helpers repeat themselves in ways that make them hard to read and easy to get wrong. The "is this unit sp or em" test is spelled out in full several times. The "non-zero sp letter spacing" rule is written once while styling the paint and again when deciding what to carry into the returned style. Style getters are called over and over. The hinting logic contains calls that do nothing. Please simplify this so each rule is stated once, while keeping exactly what the paint receives and what style comes back.

The file's job is to push a text style onto an Android paint, and almost all of its decisions turn on a few small questions. Is a size or spacing in sp or in em? Is it zero? Is an optional attribute present and different from its default? Today each of these questions is asked inline, in long form, wherever it comes up. The unit check `TextUnitType.isEqual(TextUnit.getType(x), TextUnitType.Companion.getSp())` appears for the font size, for the letter spacing and again in `createSpanStyle`. The em version appears twice.

The duplication that matters most is the letter-spacing rule. `applyTextStyle` styles the paint with sp spacing only when the unit is sp and the value is not 0.0f. `createSpanStyle` keeps the spacing in the returned style under the same two conditions plus `keepLetterSpacing`. Both places have to agree. If the paint and the returned span ever disagreed about what counts as "non-zero sp spacing", callers would get spacing applied twice or not at all. Stating that rule once, in a small private helper that both sites call, makes the agreement structural instead of a matter of keeping two expressions in sync.

So I introduce three private static helpers next to `hasFontStyle`. One says whether a packed `long` text unit is sp, one whether it is em, and one whether it is sp with a value other than 0.0f. They take `long` because that is how the text units travel here: `createSpanStyle` already receives the letter spacing as a `long` and feeds it to `TextUnit.getType` and `TextUnit.getValue`. The font size goes through the same `TextUnit.getType` and `density.toPx` calls, so it is probably the same packed `long` as well. The helpers are private, so no caller's view of the class changes.

With those in place, the font-size block reads the size into a local `fontSize` once and branches on `isSp` and `isEm`. The results are unchanged. With a paint at 20px and a style size of 1.5em, the present code reaches the em branch and sets 20 × 1.5 = 30px. The new code reaches the same branch with the same arithmetic and also sets 30px. An sp size still goes through `density.toPx`, and any other unit still leaves the size alone.

The letter-spacing block gets the same treatment. A local `letterSpacing` is read once. The first branch is guarded by the non-zero-sp helper, and the fallback branch by `isEm`. Because the condition is `isNonZeroSp(...)` and then `else if (isEm(...))`, zero sp spacing still falls through to an em test that fails, so nothing is set. That matches today exactly. Take a style with 2sp spacing where the density turns 2sp into 2px, on a 20px paint with scale 1. Both versions compute a width of 20, a spacing of 2 and an em value of 0.1 for the paint. For 0.5em, both set 0.5 directly. Zero em spacing is still written as zero, and the comment saying so stays true. The return statement passes the local `letterSpacing` instead of calling the getter again, which is the same value.

In `createSpanStyle`, `hasLetterSpacing` becomes `keepLetterSpacing && isNonZeroSp(letterSpacing)`. This is the point of the whole exercise: the returned style's letter spacing is now decided by the same predicate that decided the paint's. The background and baseline-shift checks already read clearly and stay as they are, and so does the `TextStyle` construction with its 63103 mask.

The locale block has a subtler redundancy. It reads `textStyle.getLocaleList()` into `localeList`, replaces null with the current list, and only enters the branch when the result differs from the current list. Inside, though, it goes back to `textStyle.getLocaleList()` twice, and a comment has to explain why that is non-null. The explanation holds: a null list became the current list and so cannot differ from it. That also means `localeList` is the very same object inside the branch. Using the local directly for both the API 24 path and the older first-locale path removes the re-reads and the apologetic comment. I trim the comment so it no longer talks about the getter being non-null. The API level split and the empty-list fallback to `Locale2.Companion.getCurrent()` stay identical.

Font feature settings and the geometric transform call their getters three and four times: once for the null check, once for the comparison, and once or twice more to use the value. Reading each into a local (`String` for the settings, since they are compared against a string literal and handed to `setFontFeatureSettings`, and `TextGeometricTransform` for the transform, which the file already imports) cuts that to one read. The conditions are untouched. A null or empty settings string is still skipped. A null or default transform is still skipped. Scale still multiplies and skew still adds.

`applyTextFlags` is the other awkward spot. After choosing the subpixel flag, it compares the linearity value against linear, fallback and none in a nested `else { if ... return; if ... else ... }` shape. Three of those branches call `androidTextPaint.getFlags()` and discard the result. That call has no effect on the paint. It only reads. The early `return` in the fallback case is also pointless, since nothing follows the chain. Flattening this into `if / else if / else if` with no trailing else states the rule directly. Linear sets flag 64 and hinting 0. Fallback sets hinting 1. None sets hinting 0. Anything else leaves hinting alone. I also drop the temporary `linear` variable and call `getLinear()` inline like the other two cases, so all three comparisons look alike. The comment loses "and returns", which would otherwise describe a return that no longer exists.

Traced through, the flag behaviour is unchanged. For a static motion whose linearity is fallback, the present code clears bit 128, reads the flags without using them, sets hinting to 1 and returns. The new code clears bit 128, sets hinting to 1 and reaches the end of the method. The paint ends in the same state. For linear, both versions OR in 64 and set hinting 0. Neither version ever clears bit 64 for non-linear motions, and I keep it that way because changing it would be a behavioural change, not a refactor.

`hasFontStyle` uses `(a == null && b == null && c == null) ? false : true`, which is a roundabout way to say `a != null || b != null || c != null`. By De Morgan the two are equivalent, so I write the direct form. The method is public and its signature stays the same, so anything calling it sees no difference.

I consider going further, for example collapsing the sp/em unit dispatch for size and spacing into one shared routine. The two blocks do different things, though: size multiplies the current paint size for em, while spacing sets the em value directly and divides by width for sp. A shared routine would need callbacks or flags and would be harder to follow than two short `if` chains over clear predicates. The typeface-resolution block also has a small redundancy in `FontStyle fontStyle = style;`. It is harmless and not part of the repeated-rule problem, so I leave it.

For tests, the valuable pins are the letter-spacing agreement and the unchanged numbers. A test should cover 2sp spacing with `keepLetterSpacing` true and false, asserting both the paint's em spacing and whether the returned style carries the spacing. It should check that zero sp spacing leaves the paint's spacing untouched and yields a null result when nothing else applies. It should check that 0.5em sets 0.5. It should cover each linearity value's effect on hinting and on flag 64. It should also check that a non-current locale list reaches the paint while a null list leaves the locale alone.

@@ -48,35 +48,27 @@
         // 128 is the subpixel text flag
         androidTextPaint.setFlags(textMotion.isAnimated() ? androidTextPaint.getFlags() | 128 : androidTextPaint.getFlags() & (-129));
         int value = textMotion.getValue();
-        TextMotion.Linearity linear = TextMotion.Linearity.companion.getLinear();
-        // Linear motion also turns hinting off (0). Fallback turns hinting on (1) and returns.
+        // Linear motion also turns hinting off (0). Fallback turns hinting on (1).
         // None turns hinting off. Any other value leaves hinting as it was.
-        if (TextMotion.Linearity.equalsInt(value, linear)) {
+        if (TextMotion.Linearity.equalsInt(value, TextMotion.Linearity.companion.getLinear())) {
             // 64 is the linear text flag
             androidTextPaint.setFlags(androidTextPaint.getFlags() | 64);
             androidTextPaint.setHinting(0);
-        } else {
-            if (TextMotion.Linearity.equalsInt(value, TextMotion.Linearity.companion.getFallback())) {
-                androidTextPaint.getFlags();
-                androidTextPaint.setHinting(1);
-                return;
-            }
-            if (TextMotion.Linearity.equalsInt(value, TextMotion.Linearity.companion.getNone())) {
-                androidTextPaint.getFlags();
-                androidTextPaint.setHinting(0);
-            } else {
-                androidTextPaint.getFlags();
-            }
+        } else if (TextMotion.Linearity.equalsInt(value, TextMotion.Linearity.companion.getFallback())) {
+            androidTextPaint.setHinting(1);
+        } else if (TextMotion.Linearity.equalsInt(value, TextMotion.Linearity.companion.getNone())) {
+            androidTextPaint.setHinting(0);
         }
     }
 
     public static final TextStyle applyTextStyle(AndroidTextPaint androidTextPaint, TextStyle textStyle, TypefaceResolver typefaceResolver, Density density, boolean keepLetterSpacing) {
         // Sp sizes are converted to pixels by the density. Em sizes scale the paint's current
         // size, so 20px at 1.5em becomes 30px. Any other unit leaves the size unchanged.
-        if (TextUnitType.isEqual(TextUnit.getType(textStyle.getFontSize()), TextUnitType.Companion.getSp())) {
-            androidTextPaint.setTextSize(density.toPx(textStyle.getFontSize()));
-        } else if (TextUnitType.isEqual(TextUnit.getType(textStyle.getFontSize()), TextUnitType.Companion.getEm())) {
-            androidTextPaint.setTextSize(androidTextPaint.getTextSize() * TextUnit.getValue(textStyle.getFontSize()));
+        long fontSize = textStyle.getFontSize();
+        if (isSp(fontSize)) {
+            androidTextPaint.setTextSize(density.toPx(fontSize));
+        } else if (isEm(fontSize)) {
+            androidTextPaint.setTextSize(androidTextPaint.getTextSize() * TextUnit.getValue(fontSize));
         }
         // A typeface is resolved only when family, weight or style is set. A missing style or
         // weight falls back to normal, and a missing synthesis falls back to the default.
@@ -94,8 +86,7 @@
         }
         LocaleList localeList = textStyle.getLocaleList();
         // A null list counts as the current one, so the locale is changed only for an explicit
-        // list that differs from the current list. Inside the branch, getLocaleList is therefore
-        // non-null.
+        // list that differs from the current list.
         if (localeList == null) {
             localeList = LocaleList.Companion.getCurrent();
         }
@@ -103,21 +94,22 @@
             // API 24 and later pass the whole list. Older versions set only its first locale, or
             // the current locale when the list is empty.
             if (Build.VERSION.SDK_INT >= 24) {
-                SystemClock.INSTANCE.setLocaleList(androidTextPaint, textStyle.getLocaleList());
+                SystemClock.INSTANCE.setLocaleList(androidTextPaint, localeList);
             } else {
-                LocaleList locales = textStyle.getLocaleList();
-                androidTextPaint.setTextLocale(ActualAndroid_androidKt.toLocale(locales.isEmpty() ? Locale2.Companion.getCurrent() : locales.get(0)));
+                androidTextPaint.setTextLocale(ActualAndroid_androidKt.toLocale(localeList.isEmpty() ? Locale2.Companion.getCurrent() : localeList.get(0)));
             }
         }
         // Only a non-null, non-empty settings string is applied.
-        if (textStyle.getFontFeatureSettings() != null && !Intrinsics.areEqual(textStyle.getFontFeatureSettings(), "")) {
-            androidTextPaint.setFontFeatureSettings(textStyle.getFontFeatureSettings());
+        String fontFeatureSettings = textStyle.getFontFeatureSettings();
+        if (fontFeatureSettings != null && !Intrinsics.areEqual(fontFeatureSettings, "")) {
+            androidTextPaint.setFontFeatureSettings(fontFeatureSettings);
         }
         // Scale multiplies and skew adds onto the paint's existing values; the default transform
         // is skipped.
-        if (textStyle.getTextGeometricTransform() != null && !Intrinsics.areEqual(textStyle.getTextGeometricTransform(), TextGeometricTransform.companion.getDefault())) {
-            androidTextPaint.setTextScaleX(androidTextPaint.getTextScaleX() * textStyle.getTextGeometricTransform().getScaleX());
-            androidTextPaint.setTextSkewX(androidTextPaint.getTextSkewX() + textStyle.getTextGeometricTransform().getSkewX());
+        TextGeometricTransform transform = textStyle.getTextGeometricTransform();
+        if (transform != null && !Intrinsics.areEqual(transform, TextGeometricTransform.companion.getDefault())) {
+            androidTextPaint.setTextScaleX(androidTextPaint.getTextScaleX() * transform.getScaleX());
+            androidTextPaint.setTextSkewX(androidTextPaint.getTextSkewX() + transform.getSkewX());
         }
         // These five attributes are passed to the paint on every call, with no check here.
         androidTextPaint.applyColor(textStyle.getColor());
@@ -128,19 +120,20 @@
         // Sp spacing is converted to pixels and divided by the scaled text size, giving the em
         // value the paint uses: 2px at a 20px size with scale 1 gives 0.1. A zero width skips the
         // division, and zero sp spacing is never applied.
-        if (TextUnitType.isEqual(TextUnit.getType(textStyle.getLetterSpacing()), TextUnitType.Companion.getSp()) && TextUnit.getValue(textStyle.getLetterSpacing()) != 0.0f) {
+        long letterSpacing = textStyle.getLetterSpacing();
+        if (isNonZeroSp(letterSpacing)) {
             float textWidth = androidTextPaint.getTextSize() * androidTextPaint.getTextScaleX();
-            float spacing = density.toPx(textStyle.getLetterSpacing());
+            float spacing = density.toPx(letterSpacing);
             if (textWidth != 0.0f) {
                 androidTextPaint.setLetterSpacing(spacing / textWidth);
             }
-        } else if (TextUnitType.isEqual(TextUnit.getType(textStyle.getLetterSpacing()), TextUnitType.Companion.getEm())) {
+        } else if (isEm(letterSpacing)) {
             // Em spacing is set unchanged, including zero.
-            androidTextPaint.setLetterSpacing(TextUnit.getValue(textStyle.getLetterSpacing()));
+            androidTextPaint.setLetterSpacing(TextUnit.getValue(letterSpacing));
         }
         // keepLetterSpacing decides whether non-zero sp spacing is carried into the returned
         // style.
-        return createSpanStyle(textStyle.getLetterSpacing(), keepLetterSpacing, textStyle.getBackground(), textStyle.getBaselineShift());
+        return createSpanStyle(letterSpacing, keepLetterSpacing, textStyle.getBackground(), textStyle.getBaselineShift());
     }
 
     public static final float avoidZero(float value) {
@@ -153,7 +146,7 @@
         // keepLetterSpacing, a background that is neither unspecified nor transparent, or a
         // non-null baseline shift other than none. The other attributes take unspecified or null
         // values.
-        boolean hasLetterSpacing = keepLetterSpacing && TextUnitType.isEqual(TextUnit.getType(letterSpacing), TextUnitType.Companion.getSp()) && TextUnit.getValue(letterSpacing) != 0.0f;
+        boolean hasLetterSpacing = keepLetterSpacing && isNonZeroSp(letterSpacing);
         boolean hasBackground = !TextDecorationDefaults.isEqual(background, TextDecorationDefaults.Companion.getUnspecified()) && !TextDecorationDefaults.isEqual(background, TextDecorationDefaults.Companion.getTransparent());
         boolean hasBaselineShift = baselineShift != null && !BaselineShift.isEqual(baselineShift.getValue(), BaselineShift.Companion.getNone());
         if (hasLetterSpacing || hasBackground || hasBaselineShift) {
@@ -166,6 +159,19 @@
 
     public static final boolean hasFontStyle(TextStyle textStyle) {
         // True when at least one of family, weight or style is set.
-        return (textStyle.getFontFamily() == null && textStyle.getFontWeight() == null && textStyle.getFontStyle() == null) ? false : true;
+        return textStyle.getFontFamily() != null || textStyle.getFontWeight() != null || textStyle.getFontStyle() != null;
+    }
+
+    private static final boolean isSp(long textUnit) {
+        return TextUnitType.isEqual(TextUnit.getType(textUnit), TextUnitType.Companion.getSp());
+    }
+
+    private static final boolean isEm(long textUnit) {
+        return TextUnitType.isEqual(TextUnit.getType(textUnit), TextUnitType.Companion.getEm());
+    }
+
+    private static final boolean isNonZeroSp(long textUnit) {
+        // The one rule for sp spacing that both the paint and the returned style follow.
+        return isSp(textUnit) && TextUnit.getValue(textUnit) != 0.0f;
     }
 }
